When writing a share picture fails, the failure leaves debris behind. A half-written cache file blocks every later attempt to cache the picture for that URL, and it still counts as present for the gallery export. A failed gallery export leaves an empty image entry in the device's media store. Failed writes should leave nothing behind, so a later retry can succeed.

Today `savePicture` opens a `FileOutputStream` on the target file and calls `bitmap.compress`. It ignores whether compress returns true, and if anything throws, the exception is swallowed and the stream is never closed. The file is created by the stream constructor, so any failure after that point leaves an empty or truncated file in the pictures folder. The method writes only when `!file.exists()`, so that broken file then blocks every later save for the same URL. `savePictureToGallery` uses the same file name only as a gate, so the broken file also unlocks the export.

`savePictureToGallery` has a related problem. It inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before writing anything. When compress returns false, or `openOutputStream` throws an `IOException`, it reports BAD but keeps the row, and the gallery shows a blank entry. `insert` can also return null. `openOutputStream(null)` then fails with a NullPointerException rather than an IOException, so it escapes the catch, and the callback that `SharePresenter` waits on is never called.

The fix follows one rule in both places: a write that does not succeed removes what it created. In `savePicture` I check the exists gate first and return early. I move the stream into try-with-resources, the same pattern the gallery method already uses, so the stream closes even when compress throws. I record success only after compress returned true and flush went through, and I delete the file when that flag is false. In the gallery method I report BAD straight away when `insert` gives no Uri. When `saved` is false I delete the inserted row through the content resolver before reporting BAD. I considered writing to a temporary name and renaming it into place. Deleting on failure is smaller, keeps the same file layout, and leaves the existing `file.exists()` checks meaning what they already assume.

Callers see no change in signatures or results on the success path. `savePicture` still returns nothing, and the gallery callback still receives OK or BAD from the same expression. The only new outcome is a BAD callback in the null-insert case, where today the method throws. One edge case remains: if close fails after a successful compress and flush, the file is kept. That file is complete, so keeping it is correct.

As an example, take `url` ending in "/a.png" and a bitmap whose compress returns false. Today "pictures/a.png" is left at zero bytes. A second `savePicture` call with a good bitmap skips the write, and the export proceeds past the exists check. With the change, the file is deleted after the failed attempt, so the second call writes it properly. For the gallery, if compress returns false today, one empty row remains in the media store and BAD is reported. With the change, the row is deleted first. A test should check that no file remains after a failing compress, that a later good call creates it, and that a null insert gives BAD instead of an exception.

@@ -68,17 +68,23 @@
         // Nothing is written when the folder cannot be created.
         if (FileUtils.makeDirs(dir)) {
             File file = new File(dir, fileName);
-            try {
-                if (!file.exists()) {
-                    FileOutputStream out = new FileOutputStream(file);
-                    //通过压缩来写入图片
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    //刷新写入
-                    out.flush();
-                    //关流
-                    out.close();
-                }
+            if (file.exists()) {
+                return;
+            }
+            boolean saved = false;
+            // try-with-resources closes the stream even when compress throws.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                //通过压缩来写入图片
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                //刷新写入
+                out.flush();
+                saved = compressed;
             } catch (Exception e) {
+            }
+            // A half-written file would block later saves for this URL and still unlock the
+            // gallery export, so it is removed when the write did not succeed.
+            if (!saved) {
+                file.delete();
             }
         }
     }
@@ -116,6 +122,11 @@
                 callback.onResult(AlResult.BAD);
             } else {
                 Uri imageUrl = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                if (imageUrl == null) {
+                    // The media store refused the row, so there is nothing to write into.
+                    callback.onResult(AlResult.BAD);
+                    return;
+                }
                 boolean saved = false;
                 // try-with-resources closes the stream even when compress fails, and an
                 // IOException leaves saved false.
@@ -123,6 +134,11 @@
                     saved = shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // An empty row would show up in the gallery as a broken image, so it is dropped
+                // when the write failed.
+                if (!saved) {
+                    context.getContentResolver().delete(imageUrl, null, null);
                 }
                 callback.onResult(saved ? AlResult.OK : AlResult.BAD);
             }
